The ApiService bridge method throws straight out of the native call when JavaScript passes an HTTP method it does not know, or none at all, or lowercase like "get". The promise is then never settled. Unsupported methods should reject the promise, and case or padding should not matter.

callApi passes the raw method string from JavaScript to two places. It goes to ApiEndpoints.find, and when no endpoint matches it goes to HttpMethod.valueOf to build a fallback RequestConfig. valueOf is an enum lookup. It throws IllegalArgumentException for any name that is not an exact constant, and a NullPointerException when method is null. Both happen before the subscriber is attached, so the exception leaves the bridge call and the Promise is neither resolved nor rejected. The JavaScript caller waits forever or sees an unrelated crash. The module already publishes the accepted names through getConstants, so a caller typing "get" is an easy mistake. With the current lines, "get" against an unknown url throws. Even against a known url, the endpoint lookup probably receives the lowercase name.

I want to normalise the method once, with trim and toUpperCase under Locale.US so the result does not depend on the device locale. Then I check it against the same methods map that getConstants exposes, which keeps the accepted set and the advertised set identical. Catching the exception around valueOf would cover the null and unknown cases. It would still send the un-normalised name to ApiEndpoints.find, though, and it would accept any enum constant that HttpMethod might gain without the constants map being updated. When validation fails, I reject the promise the way onError does: the exception class name as the code and a readable message. The message includes the offending value and the accepted names. The callback null check stays as in onError.

Both the endpoint lookup and the fallback RequestConfig then use the normalised name. Callers that already pass "GET" or "POST" get exactly what they get today. "users.profile" with "POST" still finds the same endpoint, and "no.such.api" with "GET" still builds a fallback config with HttpMethod.GET. The new behaviour is visible in two cases. " get " now works as GET where it used to throw or miss the endpoint. "PATCH" or null now rejects with code java.lang.IllegalArgumentException and a message beginning "Unsupported http method: PATCH" or "Unsupported http method: null" instead of throwing. Locale needs a new import.

Tests should cover a lowercase method against a registered endpoint, a null method and an unknown method, checking that each promise is rejected with the IllegalArgumentException code.

@@ -7,6 +7,7 @@
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,10 +40,19 @@
     @ReactMethod
     public void callApi(String url, String method, ReadableMap paramsMap, ReadableMap overrideParamsMap, final Promise callback) {
 
+        String httpMethod = method == null ? null : method.trim().toUpperCase(Locale.US);
+        if (httpMethod == null || !methods.containsKey(httpMethod)) {
+            if (callback != null) {
+                callback.reject(IllegalArgumentException.class.getName(),
+                        "Unsupported http method: " + method + ", expected one of " + methods.keySet());
+            }
+            return;
+        }
+
         ApiClient client = ManagerBus.getManager(ApiClient.class);
-        RequestConfig requestConfig = ApiEndpoints.find(url, method);
+        RequestConfig requestConfig = ApiEndpoints.find(url, httpMethod);
         if (requestConfig == null) {
-            requestConfig = new RequestConfig(url, false, HttpMethod.valueOf(method), Map.class);
+            requestConfig = new RequestConfig(url, false, HttpMethod.valueOf(httpMethod), Map.class);
         } else {
             //override the response type to Map.
             requestConfig.setResponseClass(Map.class);
